The news list can show the same article twice. Pages are fetched one at a time, so if something is published between two requests, the last article of one page can come back at the top of the next, and it then gets a second row.

Each article should appear once, in the place where it first showed up. When a later page brings it again, its row should show the newer details. Tapping any row must still open the article displayed there, and loading the first page again must start the list afresh.

Today appendPage walks page.objects and, for every detail, adds one entry to newsDetails and one converted row to newsList. It never asks whether the article is already there. That is correct only if no article ever occurs in two pages, and nothing in the method makes that true.

A list of news, probably ordered newest first, is a poor fit for that assumption. The pages are requested by number at different moments. When an article is published after page one has been read, everything moves down by one, and the article that closed page one opens page two. The reader scrolls on and meets the same headline twice in a row.

Take a first page with ids 10 and 11 and a second with ids 11 and 12. Under the present lines both lists end up with four entries, 10, 11, 11, 12, and position 2 is a second copy of 11. With the new lines the lists hold 10, 11, 12, and position 2 is 12. The index alignment the class comment relies on holds in both cases, so the fault is purely the extra row and not a wrong article behind a tap.

The simplest cure would be to skip any detail whose id is known. I prefer to let the repeated detail replace the one already held. The second copy comes from a later response, so its title, thumbnail or finished state is probably at least as recent. If article 11 is unfinished in page one and finished in page two, the present code shows two rows that disagree with each other. Skipping would keep the unfinished one, while replacing leaves a single row built from the page two detail.

The replaced row stays where it is. Moving it to the end would shift rows the reader has already scrolled past, and it would change which article a given position refers to. Overwriting the same index in newsDetails and newsList keeps the two lists aligned, which is what lets a tapped position index newsDetails directly. I put the paired writes in two small helpers, one for adding and one for replacing, so that neither list can be touched without the other.

To find the existing entry I could scan newsDetails for each incoming detail. That needs no extra state, but the work grows with everything loaded so far, on each page. A map from article id to position answers the question directly, and since rows are only ever added at the end or overwritten in place, a stored position never goes out of date while the list grows. I record newsDetails.size() just before adding, which is exactly the index the new entry receives.

The key type needs a little care. Map.get accepts any object, so looking up an Integer in a map of Long keys would compile and quietly find nothing. I assign detail.id to a local long first, so both the lookup and the insertion box to Long whatever the numeric width of the field is. The value comes back as an Integer, where null means the article has no row yet; position 0 is therefore a perfectly good hit.

The map has to be emptied whenever the lists are. onLoadFirstPage clears newsList and newsDetails before it calls appendPage. If the positions survived that, a refresh returning id 10 would find position 0 and try to overwrite an entry in an empty list, which throws an IndexOutOfBoundsException. Clearing all three together avoids it. The condition around the clearing is unchanged, so an empty first page still keeps the old rows, and the positions stay with them.

Two smaller cases follow from the same rule. An id repeated inside a single page also collapses to one row, with the last copy winning. A page consisting only of repeats adds no rows, but showNews still runs, and it should, because rows from earlier pages may have changed. I adjust the comment there to say so, and the class comment too, since one entry per detail is no longer accurate. How the loading component counts a page's entries I leave alone; it probably goes by what the page contains rather than by the rows shown, and that is worth checking.

Callers create the presenter without arguments and call onPrepared, and neither of those changes. A test should feed two overlapping pages and check the row order, that the repeated row carries the later page's values, and that tapping the position after it opens the right article. A second test should load the first page again with the same ids and expect a clean list, which pins the clearing of the positions.

@@ -3,8 +3,9 @@
  * component, keeps two lists built from each page's objects, and opens an article when a row is
  * tapped. pageLoader supplies one observable per page number and appends the results. onPrepared
  * reads the staff flag before it starts loading, so rows are built with that flag. newsDetails and
- * newsList stay index-aligned because appendPage adds one entry to each per detail, which lets a
- * tapped position index newsDetails directly.
+ * newsList stay index-aligned because appendPage always adds to both or replaces in both at the
+ * same index, which lets a tapped position index newsDetails directly. Each article has one row: a
+ * page that repeats a listed article updates its row instead of adding another.
  */
 package app.news;
 
@@ -17,7 +18,9 @@
 import com.solvilix.listen.common.model.UserNewsState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,6 +54,11 @@
      */
     private List<NewsArticlePage.NewsArticleDetail> newsDetails = new ArrayList<>();
     /**
+     * Index of each listed article in newsDetails and newsList, keyed by article id. It is cleared
+     * together with the two lists.
+     */
+    private Map<Long, Integer> positionsById = new HashMap<>();
+    /**
      * Set from the model's staff check in onPrepared; any row built before that uses false.
      */
     private boolean debugMode = false;
@@ -87,10 +95,11 @@
 
         @Override public void onLoadFirstPage(NewsArticlePage page) {
             if (null != page.objects && !page.objects.isEmpty()) {
-                // The first page replaces both lists together so their indexes stay aligned; an
-                // empty first page keeps the old rows.
+                // The first page replaces both lists together so their indexes stay aligned, and
+                // the recorded positions go with them; an empty first page keeps the old rows.
                 newsList.clear();
                 newsDetails.clear();
+                positionsById.clear();
                 appendPage(page);
             }
         }
@@ -170,13 +179,41 @@
         }));
     }
 
+    /**
+     * Adds a row at the end of both lists and records its position under the article id.
+     */
+    private void addRow(long newsId, NewsArticlePage.NewsArticleDetail detail) {
+        positionsById.put(newsId, newsDetails.size());
+        newsDetails.add(detail);
+        newsList.add(toListenNews(detail));
+    }
+
+    /**
+     * Swaps in newer details for a listed article; the row keeps its place in both lists.
+     */
+    private void replaceRow(int position, NewsArticlePage.NewsArticleDetail detail) {
+        newsDetails.set(position, detail);
+        newsList.set(position, toListenNews(detail));
+    }
+
+    /**
+     * Merges a page into the lists. An article published between two requests pushes the others
+     * down, so a page can begin with articles that the page before it already brought.
+     */
     private void appendPage(NewsArticlePage page) {
         for (NewsArticlePage.NewsArticleDetail detail : page.objects) {
-            newsDetails.add(detail);
-            newsList.add(toListenNews(detail));
-        }
-
-        // The whole accumulated list is passed each time, not only the new page's rows.
+            // Held as a long so that the map is always asked with a Long key.
+            long newsId = detail.id;
+            Integer position = positionsById.get(newsId);
+            if (null == position) {
+                addRow(newsId, detail);
+            } else {
+                replaceRow(position, detail);
+            }
+        }
+
+        // The whole accumulated list is passed each time, not only the new page's rows, because a
+        // page can also change rows that came with earlier pages.
         view.showNews(newsList);
     }
 
